The listener pulls at most one exchange per endpoint on each pass and then always sleeps a fixed 100 milliseconds. When an endpoint builds up a backlog, every queued exchange costs a full pass plus a pause, so busy endpoints drain slowly and synchronous senders waiting for answers sit idle. The pause cannot be tuned either. Make both settings configurable when the listener is created: how many exchanges may be pulled from one endpoint in a single pass, and how long to pause between passes. Reject values that make no sense. Existing callers must keep today's behaviour.

Each call to run takes a copy of the endpoint map's values and walks it once. For every endpoint that has a node and a transporters manager, it calls pull once. It then routes whatever came back: a provider exchange goes to a waiting WakeUpKey, anything else that is not a provider exchange goes to accept. After the walk it sleeps REFRESH_FREQUENCY, which is 100 milliseconds. The listeners manager probably calls run over and over, so an endpoint with n exchanges queued needs at least n passes and n - 1 pauses before the last of them is handled. That ordering is fair, but throughput per endpoint is capped at one exchange per pass. The pause is a constant that no caller can change.

What I want is two settings fixed at construction. One is a per-endpoint quota: how many exchanges one pass may pull from the same endpoint. The other is the pause after a pass. The quota keeps the listener fair, because no endpoint can starve the others for longer than its quota. It also lets a busy endpoint drain several exchanges in one pass instead of one per 100 milliseconds. The pause belongs with it, because a deployment that raises the quota may also want a shorter or longer interval.

The caller known to me builds the listener as new ListenerImpl(endpoints). That constructor has to stay, and it has to behave exactly as now. So it delegates to a new three-argument constructor with REFRESH_FREQUENCY and a default quota of 1. I keep REFRESH_FREQUENCY under its name and value and add a second constant for the default quota. The two settings become final instance fields, and I add plain getters so the manager or a test can read back what a listener was built with.

The new constructor rejects a negative pause and a quota below 1 with IllegalArgumentException. A quota of 0 would mean the listener never pulls anything, which is always a mistake. A negative pause would make Thread.sleep throw IllegalArgumentException on every pass. The outer catch would swallow that and log it as severe, turning a configuration error into endless log noise. A pause of 0 is allowed, since Thread.sleep(0) is legal and a caller may really want back-to-back passes. The endpoints map is still kept by reference, and its comment stays.

The main design question is how to poll the same endpoint several times. The obvious way is to wrap the inner try/catch in a counted loop. That would push the whole routing and fault-building block one tab deeper and touch about eighty lines only to change their indentation. It would also change the shape of the only error path that answers clients. I prefer to keep that block untouched and instead control which endpoint the existing iteration works on.

I add a counter, pulledFromEndpoint, next to ep and exchange. At the top of each iteration the loop takes it.next() only when the counter is zero. Otherwise ep stays the same and is polled again. The loop condition becomes it.hasNext() || pulledFromEndpoint > 0, so the last endpoint in the copy can still be re-polled after the iterator runs out. At the end of each iteration, after the catch, the counter is reset to zero when nothing was pulled or when incrementing it reaches maxExchangesPerPass. Otherwise it keeps its value and the next iteration polls the same ep. Because exchange is already reset to null at the start of each iteration, exchange != null at the end means that this poll yielded something.

With the default quota of 1 this behaves exactly as the current code. Suppose an exchange is pulled: the counter is incremented to 1, 1 >= 1 holds, the counter goes back to 0, and the next iteration takes the next endpoint. Suppose nothing is pulled: the counter is reset, same result. Each endpoint is therefore polled once per pass, and the sleep uses the field, which holds 100. The existing caller sees no difference.

The error paths need some thought. If pull itself throws, exchange is still null. The catch only logs, the counter resets, and the pass moves on, so an endpoint whose manager keeps failing is not hammered up to its quota. If an exchange was pulled and routing or accept threw, the catch builds a fault and sends it with sendResponseToClient. That exchange has been consumed and answered, so it counts against the quota like any other, and the endpoint may be polled again. If building the fault throws something other than SOAException or SOAPException, it escapes the loop to the outer catch, as it does today. In that case the rest of the pass and the sleep are skipped, with or without a quota.

An endpoint with no node or no transporters manager leaves exchange null. That already ends its turn, because the counter resets. I add this to the comment on that check, and the comment in the catch gains a note that the pass moves on. The comment before exchange = null says it is reset "per endpoint", which stops being true: it is now reset per poll, so that comment changes too. The comment above the sleep says it comes after every endpoint has been polled "once", and that qualifier goes. The file's header comment says at most one exchange per endpoint is pulled, so I reword it to describe the quota and the default.

Two concrete cases. Say endpoint A has three exchanges queued and endpoint B has none. Under the present lines, and with the single-argument constructor afterwards, the first run pulls one exchange from A, polls B, and sleeps 100 milliseconds. Draining A takes three runs and three pauses. With a listener built with a quota of 5 and a pause of 100, one run pulls A's three exchanges. The fourth poll of A returns null, which resets the counter and moves on to B. B is polled once and the run sleeps once. Now put A last in the copy with the same quota of 5 and the same backlog. After A's first exchange, it.hasNext() is false but the counter is 1, so the loop continues and polls A again until it returns null.

What is left alone: routing still sends a provider exchange only to a matching WakeUpKey and drops an unmatched provider exchange. Faults are built and sent exactly as before. The loop still iterates over an ArrayList copy, so endpoints added or removed by other threads still appear on the next pass. While A is being re-polled, ep still refers to the endpoint taken from the copy even if it was removed from the map meanwhile, which matches how the current code treats the one exchange it pulls.

A test should drive run against endpoints whose transporters manager hands out a queue of exchanges and returns null when empty. With the single-argument constructor, one run should pull exactly one exchange from each endpoint. With a quota of 3 and five exchanges queued on one endpoint, one run should pull exactly three, and the next run the remaining two. The last endpoint in iteration order should also drain up to its quota. A pull that throws should stop polling that endpoint for the pass without affecting the others. The three-argument constructor should reject a quota of 0, a negative quota and a negative pause, and accept a pause of 0. The getters should report the defaults for the single-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Polls endpoints for incoming exchanges and routes each one either to a waiting synchronous
  * sender or to the endpoint itself. Each run call makes one pass over a copy of the endpoint map's
- * values, pulling at most one exchange per endpoint from its node's transporters manager. A
+ * values, pulling up to a configurable number of exchanges per endpoint (one by default) from its
+ * node's transporters manager; an endpoint is polled again in the same pass only while it keeps
+ * yielding exchanges and its quota is not used up. The pause after each pass is configurable too. A
  * provider-role exchange whose UUID matches a key in the manager's stub-to-awake map is handed to
  * that key. Any other non-provider exchange goes to the endpoint's accept method. If handling a
  * pulled exchange throws, a SOAP fault built from the exception is put in the exchange's error
@@ -60,9 +62,22 @@
 	}
 
 	/**
+	 * Default milliseconds slept after each pass over the endpoints.
+	 */
+	private static final int REFRESH_FREQUENCY = 100;
+	/**
+	 * Default number of exchanges pulled from one endpoint in a single pass.
+	 */
+	private static final int DEFAULT_MAX_EXCHANGES_PER_PASS = 1;
+	/**
 	 * Milliseconds slept after each pass over the endpoints.
 	 */
-	private static final int REFRESH_FREQUENCY = 100;
+	private final long refreshFrequency;
+	/**
+	 * Most exchanges pulled from one endpoint in a single pass, so that a busy endpoint can drain
+	 * its backlog without starving the others.
+	 */
+	private final int maxExchangesPerPass;
 	/**
 	 * The constructor replaces this map, so whether the listener reads a synchronized map depends
 	 * on what the caller passes.
@@ -70,10 +85,53 @@
 	private Map<URI, Endpoint<? extends EndpointType>> endpoints = Collections
 			.synchronizedMap(new HashMap<URI, Endpoint<? extends EndpointType>>());
 
+	/**
+	 * Creates a listener that pulls at most one exchange per endpoint on each pass and sleeps
+	 * {@link #REFRESH_FREQUENCY} milliseconds after each pass.
+	 */
 	public ListenerImpl(Map<URI, Endpoint<? extends EndpointType>> endpoints) {
+		this(endpoints, REFRESH_FREQUENCY, DEFAULT_MAX_EXCHANGES_PER_PASS);
+	}
+
+	/**
+	 * Creates a listener with its own pause and per-endpoint quota.
+	 * 
+	 * @param endpoints
+	 *            the endpoints to poll, kept by reference
+	 * @param refreshFrequency
+	 *            milliseconds slept after each pass over the endpoints, zero or more
+	 * @param maxExchangesPerPass
+	 *            most exchanges pulled from one endpoint in a single pass, one or more
+	 * @throws IllegalArgumentException
+	 *             if refreshFrequency is negative or maxExchangesPerPass is lower than one
+	 */
+	public ListenerImpl(Map<URI, Endpoint<? extends EndpointType>> endpoints, long refreshFrequency,
+			int maxExchangesPerPass) {
+		if (refreshFrequency < 0) {
+			throw new IllegalArgumentException("refreshFrequency must not be negative: " + refreshFrequency);
+		}
+		if (maxExchangesPerPass < 1) {
+			throw new IllegalArgumentException("maxExchangesPerPass must be at least 1: " + maxExchangesPerPass);
+		}
 		// Kept by reference, so endpoints the caller adds or removes later are seen on the next
 		// pass.
 		this.endpoints = endpoints;
+		this.refreshFrequency = refreshFrequency;
+		this.maxExchangesPerPass = maxExchangesPerPass;
+	}
+
+	/**
+	 * @return the milliseconds slept after each pass over the endpoints
+	 */
+	public long getRefreshFrequency() {
+		return refreshFrequency;
+	}
+
+	/**
+	 * @return the most exchanges pulled from one endpoint in a single pass
+	 */
+	public int getMaxExchangesPerPass() {
+		return maxExchangesPerPass;
 	}
 
 	/**
@@ -84,19 +142,24 @@
 
 		Endpoint<? extends EndpointType> ep = null;
 		Exchange exchange = null;
+		// Exchanges already pulled from ep in this pass; while it is above zero the loop polls the
+		// same endpoint again instead of taking the next one.
+		int pulledFromEndpoint = 0;
 		try {
 			// Iterating an ArrayList copy means other threads can change the map during the pass
 			// without disturbing this iterator; their changes show up on the next pass.
 			for (Iterator<Endpoint<? extends EndpointType>> it = (new ArrayList<Endpoint<? extends EndpointType>>(endpoints.values())).iterator(); it
-					.hasNext();) {
-				ep = it.next();
-				// Reset per endpoint so the catch below only builds a fault for an exchange pulled
+					.hasNext() || pulledFromEndpoint > 0;) {
+				if (pulledFromEndpoint == 0) {
+					ep = it.next();
+				}
+				// Reset per poll so the catch below only builds a fault for an exchange pulled
 				// in this iteration.
 				exchange = null;
 
 				try {
 					// An endpoint without a node or transporters manager is skipped, leaving
-					// exchange null.
+					// exchange null, which also ends its polling for this pass.
 					if (ep != null && ep.getNode() != null && ep.getTransportersManager() != null) {
 						exchange = ep.getNode().getTransportersManager()
 								.pull(ep.getReference(), ep.getNode().getQName());
@@ -126,7 +189,7 @@
 					e.printStackTrace();
 
 					// With no exchange pulled there is no client to answer, so the error is only
-					// logged.
+					// logged and the pass moves on to the next endpoint.
 					if (exchange != null) {
 						// Build the SOAP fault
 						try {
@@ -173,9 +236,14 @@
 					}
 
 				}
+				// Poll the same endpoint again only if it just yielded an exchange and its quota
+				// for this pass is not used up; otherwise the next iteration takes the next endpoint.
+				if (exchange == null || ++pulledFromEndpoint >= maxExchangesPerPass) {
+					pulledFromEndpoint = 0;
+				}
 			}
-			// One pause per call, after every endpoint has been polled once.
-			Thread.sleep(REFRESH_FREQUENCY);
+			// One pause per call, after every endpoint has been polled.
+			Thread.sleep(refreshFrequency);
 		} catch (Exception e) {
 			// An interrupted sleep also lands here and is only logged.
 			e.printStackTrace();
